Saving the gallery destroys the previous save before the new one exists. The old clipart file is deleted up front, and thumbnails of images nobody references are deleted while the new file is still being written. If writing fails partway, for example on a full disk, the user is left with a truncated file and missing thumbnails.

A failed save should leave the previous clipart file and all thumbnails as they were, and still raise its exception. If a finished save cannot take the old file's place, that should be an IOException too. Successful saves keep the same location, format and thumbnail cleanup.

The problem is one of ordering. clearTMCFile deletes ./mediagallery/clipart.tmc if it exists and then opens a fresh RandomAccessFile at the same path. From that moment until startSave writes its last byte, TMC_END, the user has no complete copy of the gallery on disk. Any IOException in between makes the loss permanent, because the finally block only closes the file and does nothing about what is left at the path.

The second half of the damage is in the loop over the image entries. When an entry has a reference count of zero or less, its thumbnail is deleted on the spot, while the file is still being written. That is harmless if the save completes, but if it fails later the thumbnail is gone for good. Protecting only the clipart file would leave a restored gallery that probably still points at images which no longer exist, so both deletions have to wait for the same moment.

The only sequence I know of in the program is the one in MediaGalleryFrame: construct, clearTMCFile, setRoot, startSave. I want that sequence to compile and behave exactly as it does on success, so the method names, signatures and order of calls stay. What shifts is where clearTMCFile opens its file. It opens clipart.tmc.tmp in the same folder, and the real file is not touched until startSave has written everything and closed the handle.

I consider copying the old file to a backup first and restoring it on failure, but that is worse. Restoring is itself a write that can fail on the same full disk, and a process that dies halfway never reaches the restoring code. Building the whole save in memory before opening the file would narrow the window but not close it, since the final write can still stop short. Writing beside the old file and swapping at the end needs no recovery step at all.

For the swap I prefer Files.move over File.renameTo. The latter reports failure only through a boolean and is not dependable across platforms when the target exists, whereas Files.move throws an IOException, which startSave already declares. I ask for an atomic move first, so there is no instant without a clipart.tmc, and fall back to a replacing move only when the file system says atomic moves are unsupported. Since both paths share a folder, the fallback should rarely run. This does tie the class to java.nio.file, so the build has to target Java 7 or later, which is probably already so but worth checking.

Consider a concrete failure. Say clipart.tmc holds 5,000 bytes from last time and the disk fills after 1,200 bytes of the new save. Under the present code the 5,000 bytes are deleted in clearTMCFile, the exception leaves startSave, and clipart.tmc is a 1,200 byte fragment without TMC_END. Under the new code the 1,200 bytes sit in clipart.tmc.tmp, the written flag is still false when the finally block runs, the fragment is deleted, and clipart.tmc keeps its 5,000 bytes. The caller receives the same exception in both cases.

Now take an entry with reference count 0 and thumbnail thumbs/a.png, in that same failing save. Today, if the loop reaches the entry before the disk fills, thumbs/a.png is deleted and never comes back. With the change the loop only remembers the file, and since the exception keeps startSave from reaching the cleanup, the thumbnail survives. In a save that succeeds, the file is deleted once the new clipart.tmc is in place, so the end result matches what happens now.

Two failure cases need different handling. If writing stops early, the temporary file is worthless and should go. If writing succeeds but the move fails, perhaps because another program holds clipart.tmc open, the temporary file is a complete copy of the new data, and deleting it would throw away good work. So I delete it only when the written flag is false. In the move case the exception goes up, the thumbnails stay, and the next clearTMCFile clears the leftover away.

That move failure is the one place where a caller can see an exception that does not arise today. At present the result of f.delete() is ignored, so a clipart.tmc that refuses to be deleted is simply opened and written over in place. I think an error is the better answer, because the alternative is again writing over the only good copy. It is still worth checking that whatever loads clipart.tmc closes it afterwards, since an open handle could block the replacement on Windows.

The remembered thumbnails need a little care of their own. The list is emptied at the start of startSave, so entries from an earlier failed attempt are not carried over; an image that has regained references in the meantime must not lose its thumbnail. I still build the File object inside the loop, from the same getThumbnail() call, so an entry with a null thumbnail fails at the same point as it does today. Only the exists check and the delete move to the end.

The comment in clearTMCFile has to change along with the code, since it says the old file is deleted first. The reason it gives, that "rw" mode does not truncate, still holds, but now for a temporary file left behind by an interrupted run. The comment above the zero reference check also claims the thumbnail is deleted there, which stops being true.

A test should start from a known clipart.tmc and an unreferenced entry with a real thumbnail file, then force an exception partway, for instance by closing raf between clearTMCFile and startSave. It should find the old bytes unchanged, the thumbnail present and no clipart.tmc.tmp. A second test should run a normal save over a longer existing file and check that the new content fully replaces it, with the unreferenced thumbnail gone and a referenced one kept. A third should cover a first save, when there is no clipart.tmc to replace.

@@ -4,8 +4,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -20,6 +25,13 @@
 	RandomAccessFile raf;
 	private short major = 2;     // 버젼정보
 	private short minor = 0;     // 수정번호
+
+	private static final String SAVE_PATH = "./mediagallery/clipart.tmc";
+	// Kept in the same folder as the save file, so that replacing it is a plain rename.
+	private static final String TEMP_PATH = SAVE_PATH + ".tmp";
+
+	// Thumbnail files of unreferenced images, deleted only after the save has succeeded.
+	private Vector unusedThumbnails = new Vector();
 	
 	public TMCSave(Hashtable tmcInfor) {
 		this.tmcInfor = tmcInfor;
@@ -30,13 +42,14 @@
 	}
 
 	/**
-	 * TMC 저장 파일 생성
+	 * TMC 임시 저장 파일 생성
 	 */
 	public void clearTMCFile(){
-		// Every save starts from an empty file at this fixed relative path. The old file is
-		// deleted first because "rw" mode does not truncate, so a shorter save would otherwise
-		// keep the tail of a longer one.
-		File f = new File("./mediagallery/clipart.tmc");
+		// Every save is written to an empty temporary file. The previous save stays untouched
+		// until startSave has written everything. A leftover temporary file is deleted first
+		// because "rw" mode does not truncate, so a shorter save would otherwise keep the tail
+		// of a longer one.
+		File f = new File(TEMP_PATH);
 		f.getParentFile().mkdirs();
 		if(f.exists())
 			f.delete();
@@ -57,6 +70,9 @@
 		// save needs a fresh clearTMCFile call.
 		if(raf == null)
 			throw new IOException("The save file could not be opened.");
+		boolean written = false;
+		// An earlier failed save may have left entries that are referenced again by now.
+		unusedThumbnails.clear();
 		try{
 			writeHeader();
 			
@@ -76,9 +92,46 @@
 			
 			// 저장 종료를 표시
 			raf.writeByte(PRED_TAG.TMC_END);
+			written = true;
 		}finally{
 			raf.close();
-		}
+			// A partly written file is of no use to anyone.
+			if(!written)
+				new File(TEMP_PATH).delete();
+		}
+		
+		// Nothing that belongs to the previous save is touched before this point.
+		replaceSaveFile();
+		deleteUnusedThumbnails();
+	}
+
+	/**
+	 * 완성된 임시 파일로 기존 저장 파일을 교체한다.
+	 */
+	private void replaceSaveFile() throws IOException {
+		Path temp = new File(TEMP_PATH).toPath();
+		Path target = new File(SAVE_PATH).toPath();
+		
+		// If the move fails, the temporary file is left in place, because it is then the only
+		// complete copy of the new data.
+		try{
+			Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+		}catch(AtomicMoveNotSupportedException amnse){
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * 더 이상 참조되지 않는 기가이미지의 thumbnail 파일을 삭제한다.
+	 */
+	private void deleteUnusedThumbnails(){
+		File f = null;
+		for(int loop = 0; loop < unusedThumbnails.size(); loop++){
+			f = (File)unusedThumbnails.elementAt(loop);
+			if(f.exists())
+				f.delete();
+		}
+		unusedThumbnails.clear();
 	}
 
 	/**
@@ -110,12 +163,10 @@
 		while(enumKeys.hasMoreElements()){
 			key = (String)enumKeys.nextElement();
 			imageInfor = (ImageInformation)tmcInfor.get(key);
-			// Entries with no references are left out of the file, and their thumbnail file is
-			// deleted from disk.
+			// Entries with no references are left out of the file. Their thumbnail files are only
+			// noted here, because the previous save may still need them if this one fails.
 			if(imageInfor.getRefCount() <= 0){
-				File f = new File(imageInfor.getThumbnail());
-				if(f != null && f.exists())
-					f.delete();
+				unusedThumbnails.addElement(new File(imageInfor.getThumbnail()));
 				continue;
 			}else{
 				raf.writeByte(PRED_TAG.DESC);
